The selector drawer can only slide in from the end edge, which is the right side in left-to-right layouts. Screens that want the picker on the other edge, for example because the end edge is already used by another panel or because the field being edited sits on the start side, have no way to do that. The edge is fixed both where the panel is placed and where it is opened and closed. Callers should be able to choose the start or end edge when building the selector. Existing callers must keep the end-edge behaviour they get today.

Right now the edge is hard-coded in three places. In addToDrawer the layout params get params.gravity = Gravity.END, and the comment next to it says this is what makes DrawerLayout treat the child as the right-hand drawer. The delayed runnables in openDrawer and closeDrawer then call openDrawer(Gravity.END) and closeDrawer(Gravity.END) on the captured parent. Nothing a caller sets can change any of these, so the panel can never be placed on the start edge.

The three literals also hide a coupling. Open and close target whatever child has END gravity, not this view, so they only work because addToDrawer happens to use the same constant. If I made the placement configurable but left the END literals in open and close, a start-side selector would be placed on the left, and openDrawer would then look for an END drawer. It would either open the wrong panel or throw because no drawer sits on that edge. So this is one change across all three sites, not just a new parameter in addToDrawer.

I want this to look like the other builder options. The class already keeps settings in fields such as mDrawerWidth and mAutoCloseOnSelect, exposes chained setters that return this, and applies the width only inside addToDrawer. I will add a gravity field next to mAutoCloseOnSelect, defaulting to Gravity.END, and a chained setter after setAutoCloseOnSelect. With that default, every existing construction that never calls the setter produces exactly the same layout params and the same open and close calls as today. The activity and fragment screens that build selectors all rely on the current right-hand behaviour.

The setter should reject values that DrawerLayout cannot use as a drawer edge. DrawerLayout understands the relative START and END and the absolute LEFT and RIGHT. Anything else, such as Gravity.TOP or Gravity.CENTER, would be accepted silently and then fail later, far from the call that caused it. I will throw an IllegalArgumentException from the setter for any value outside those four, so the mistake shows up where the selector is built. I am not adding a separate boolean for "start side", because the gravity constants already express this directly, and accepting LEFT and RIGHT costs nothing for callers who want an absolute side.

How open and close pick the edge is the design question. The simplest approach is to read the field inside the runnables. That breaks if the setter is called after addToDrawer: the layout params still say END, but openDrawer would ask for START. setWidth already states that it only affects a later addToDrawer call, and I want gravity to follow the same rule without creating a mismatch. So open and close will ask a small private helper for the edge the view is actually attached on.

The helper reads getLayoutParams(). If those are DrawerLayout.LayoutParams with a gravity other than Gravity.NO_GRAVITY, it returns that gravity. Otherwise it falls back to the configured field. This way open and close always match how the view was really placed, whatever the setter was told afterwards.

I considered switching the runnables to the DrawerLayout overloads that take a View, since those would target this panel exactly. I rejected that because those overloads throw when the view is not a sliding drawer, which would make a selector placed some other way fail harder than it does now. Reading the attached gravity keeps the current gravity-based behaviour and only changes which edge it names.

The gravity is computed when openDrawer or closeDrawer is called and captured in a final local, just as the parent already is. It is not read when the delayed runnable runs. This keeps the existing comment's rule that state is taken at call time. I will extend that comment to cover the edge as well. I will also correct the note that says openDrawer(Gravity.END) opens whichever child has END gravity, since it will now open whichever child sits on the captured edge. The addToDrawer comment about END gravity becomes false too: it will say the configured gravity, END by default, is what DrawerLayout uses to recognise the drawer and what open and close target.

The class header opens by calling this a right-side drawer panel. That will no longer always be true, so I will reword it to say the panel sits on the end edge by default and can be placed on the start edge. The class name stays, because every caller refers to CustomRightDrawerSelector and its nested listener types, and renaming would break them for no benefit.

An example with the default. A selector built with setWidth(0.5f) and no gravity call gets params.gravity = Gravity.END in addToDrawer. The helper sees DrawerLayout.LayoutParams with END, and openDrawer posts openDrawer(Gravity.END) after 200 ms, which is exactly what happens today.

A second example with the new option. If a caller chains setDrawerGravity(Gravity.START) before addToDrawer, the params get START. The helper returns START, and both runnables call openDrawer(Gravity.START) and closeDrawer(Gravity.START). Today that caller has no way to get anything but END.

If the same caller instead calls the setter after addToDrawer, the params keep END. The helper then returns END, so open and close stay consistent with the actual placement. If a caller passes Gravity.TOP, the setter throws immediately rather than leaving a panel that DrawerLayout cannot open.

There are a few edge cases I am not handling but should document. DrawerLayout allows only one drawer per edge. A start-side selector added to a layout that already has a navigation drawer on the start edge will probably make DrawerLayout complain at measure time, so choosing a free edge stays the caller's responsibility, and the setter's comment will say so. Replacement by tag is unaffected: addToDrawer still finds the previous selector by "right_drawer_layout_tag" and closes it by view. That works whichever edge the old instance used, so a start-side selector can be replaced by an end-side one and the reverse. I will keep the tag string as it is, because the lookup depends on it. The onDrawerClosed listener and the 200 ms delays stay exactly as they are.

A test should pin down four things. First, with no gravity call, addToDrawer produces DrawerLayout.LayoutParams with Gravity.END and open and close target END. Second, after setting START before addToDrawer, the params carry START and openDrawer opens the start drawer. Third, a gravity set after addToDrawer does not change the edge that open and close target. Fourth, values other than START, END, LEFT and RIGHT cause the setter to throw IllegalArgumentException, while all four accepted values are stored and returned through the chain.

@@ -1,5 +1,6 @@
 /*
- * A right-side drawer panel that shows a titled, scrollable list of SelectorItem rows inside an
+ * A drawer panel, on the end edge (the right in left-to-right layouts) by default and optionally on
+ * the start edge, that shows a titled, scrollable list of SelectorItem rows inside an
  * androidx DrawerLayout, with an overlay loader above the list. Callers build it with chained
  * setters, fill it from a static dataset helper, a supplied list or a remote JSON endpoint, then
  * call addToDrawer before openDrawer and closeDrawer, which act only while the parent is a
@@ -64,6 +65,9 @@
     // 1080-pixel-wide screen gives an 810-pixel drawer.
     private float mDrawerWidth = 0.75f;
     private boolean mAutoCloseOnSelect = true;
+    // Edge the drawer slides in from, read only inside addToDrawer like mDrawerWidth. END keeps
+    // the panel on the right in left-to-right layouts; START puts it on the opposite edge.
+    private int mDrawerGravity = Gravity.END;
     // Off by default, so scrollToSelection does nothing until setScrollToSelection(true) is
     // called, even when setSelected asks for a scroll.
     private boolean mScrollToSelection = false;
@@ -302,6 +306,19 @@
 
     public CustomRightDrawerSelector setAutoCloseOnSelect(boolean autoCloseOnSelect) {
         mAutoCloseOnSelect = autoCloseOnSelect;
+        return this;
+    }
+
+    // Accepts Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT, the edges DrawerLayout
+    // can hold a drawer on; anything else throws here instead of failing when the drawer opens.
+    // Like setWidth, it only affects a later addToDrawer call. DrawerLayout allows one drawer per
+    // edge, so the chosen edge must not already hold another drawer.
+    public CustomRightDrawerSelector setDrawerGravity(int drawerGravity) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Drawer gravity must be Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT.");
+        }
+        mDrawerGravity = drawerGravity;
         return this;
     }
 
@@ -322,9 +339,9 @@
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // END gravity is what makes DrawerLayout treat this child as the right-hand drawer in a
-        // left-to-right layout, and what openDrawer and closeDrawer target.
-        params.gravity = Gravity.END;
+        // The configured gravity, END by default, is what makes DrawerLayout treat this child as
+        // the drawer on that edge, and what openDrawer and closeDrawer target.
+        params.gravity = mDrawerGravity;
 
         // Set the width as a fraction of the screen width.
         WindowManager windowManager = (WindowManager) drawerLayout.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -356,17 +373,18 @@
     }
 
     public CustomRightDrawerSelector openDrawer() {
-        // The parent is captured when the call is made, not when the delayed action runs. The
-        // Handler is bound to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread. Outside a DrawerLayout the call is a no-op.
+        // The parent and the edge are captured when the call is made, not when the delayed action
+        // runs. The Handler is bound to the calling thread's Looper, so this must be called from a
+        // thread that has one, normally the main thread. Outside a DrawerLayout the call is a no-op.
         final ViewParent parent = getParent();
         if (parent instanceof DrawerLayout) {
-            // The 200 ms delay postpones opening; openDrawer(Gravity.END) opens whichever child
-            // has END gravity, not necessarily this view.
+            final int gravity = getAttachedDrawerGravity();
+            // The 200 ms delay postpones opening; openDrawer(gravity) opens whichever child sits
+            // on that edge, not necessarily this view.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((DrawerLayout) parent).openDrawer(Gravity.END);
+                    ((DrawerLayout) parent).openDrawer(gravity);
                 }
             }, 200);
         }
@@ -374,18 +392,33 @@
     }
 
     public CustomRightDrawerSelector closeDrawer() {
-        // Same delayed, parent-captured pattern as openDrawer; when reached from a row tap, the
-        // drawer closes 200 ms after the selection is recorded and forwarded.
+        // Same delayed, parent- and edge-captured pattern as openDrawer; when reached from a row
+        // tap, the drawer closes 200 ms after the selection is recorded and forwarded.
         final ViewParent parent = getParent();
         if (parent instanceof DrawerLayout) {
+            final int gravity = getAttachedDrawerGravity();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((DrawerLayout) parent).closeDrawer(Gravity.END);
+                    ((DrawerLayout) parent).closeDrawer(gravity);
                 }
             }, 200);
         }
         return this;
+    }
+
+    // The edge this view was actually placed on, so opening and closing follow the layout params
+    // set by addToDrawer even if setDrawerGravity was called afterwards. Falls back to the
+    // configured gravity when the params carry no drawer gravity.
+    private int getAttachedDrawerGravity() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof DrawerLayout.LayoutParams) {
+            int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+            if (gravity != Gravity.NO_GRAVITY) {
+                return gravity;
+            }
+        }
+        return mDrawerGravity;
     }
 
     // Does nothing unless scrolling is enabled and the adapter reports a selected position other
